When a sound cannot be loaded, WavePlayer does not say which sound failed or why. A missing resource shows up as an unrelated stream exception, a clip rejected for opening too slowly is dropped without a word, and an extra copy that cannot be opened during playback simply never sounds. Meanwhile, every audio device that is skipped prints a stack trace even when a later one works. Each failed load should give one report with the sound name, the resource and the real reason, and successful loads should stay quiet. `load` must still return false on failure.

`getClip` is the only place that knows why a sound could not be opened, and it throws that knowledge away. Whatever goes wrong, its caller gets null. `load` turns that null into false, and the thread that `play` starts for an extra copy turns it into a bare return. Anything that reaches the error stream on the way is a raw stack trace that mentions neither the sound name nor, in most cases, the resource path.

The missing resource is the most likely mistake and the worst reported. `getResourceAsStream` returns null for a path that does not exist, and the present code wraps that null in a `BufferedInputStream` without checking it. The constructor accepts null, so the failure only appears when `AudioSystem` starts reading, probably as an `IOException` about a closed stream. Someone with a typo in a path would go looking for a lifecycle bug that is not there.

The slow open is the opposite case: it prints nothing. When `dTime` goes over `1000 / 2`, the clip is closed, set to null and returned. That is a deliberate decision by this class, yet from outside it looks the same as a broken file, only with less evidence. On a machine with a sluggish audio device a sound would just be absent.

The mixer loop is noisy where it should not be. Not every mixer offers a clip line, so an exception from `getLine` for one entry is an ordinary step in the search. Today each one prints its trace immediately, even if the next mixer opens the clip. Those traces matter only when every mixer has refused, and then they should arrive together and say which mixer each belongs to.

I want `getClip` to throw instead of returning null. It is private, and both calls to it already have a failure path, so the signature can change without touching anything public. The alternative is to keep null and print better messages inside `getClip`, but that method only has the path. The sound name lives in `load` and in `play`, and the name is what a developer searches for. With exceptions, the reason travels up to the code that knows the name, and a small `_reportLoadFailure` prints one headline followed by the trace.

I keep the error stream as the destination, because `printStackTrace` is what the method uses already, and a logging dependency for this would be out of proportion. I also don't let the exception escape from `load`. Its contract is a boolean, and both `BgmPlayer` and `SoundPlayer` extend this class, so callers must go on getting false. The catch in `load` therefore takes `Exception`, which also covers runtime failures such as a null path, as the old outer catch did.

Inside the loop the shape has to change a little. If I threw the slow-open exception where the time check sits now, the per-mixer catch would swallow it and the search would move on to later mixers, which is not what happens today. So the try covers only getting the line, opening it and closing the source. Its catch records the exception and continues, and the time check follows after it. A slow open still ends the search at once, only now with a reason attached.

For the collected failures I use suppressed exceptions on a single `IOException`. Each one is wrapped in another `IOException` whose message is the mixer's name, because the original exceptions need not identify the device. The summary also states how many mixers were tried, so a machine with no audio devices reads as 0 tried rather than as a mysterious refusal. The summary object is built before the loop even when it turns out not to be needed, which is a small cost next to opening a clip.

Take `load("jump", "se/jmp.wav")` where the file is really called `jump.wav`. Under the present lines the result is false plus a trace from deep inside the audio reading code. Under the new lines the result is still false, but the output starts with `WavePlayer: cannot load sound "jump" from "se/jmp.wav"`, and the exception beneath it says the resource was not found. Now take a valid file on a machine whose first two mixers have no clip line and whose third does. Today that gives true and two stack traces; afterwards it gives true and no output.

The time limit itself must not move. An open measured at exactly 500 ms is accepted now, since the comparison is strict, and it stays accepted. One measured at 700 ms is rejected both before and after, but the report then says that opening took 700 ms against a limit of 500 ms. Closing and flushing the rejected clip stay as they are.

One related gap closes along the way. If the format is not recognised, `getAudioInputStream` throws before there is an audio stream to close, and the resource stream stays open. Putting the resource stream in a try-with-resources header closes it on every exit, which also makes the final explicit close of `audioSource` unnecessary. A null resource is harmless there, because the statement skips closing null. After a successful open the stream is closed a second time, which should be harmless too. In the extra-copy thread, the resource path is read once into a local so that the report names exactly the path that was tried.

A test can pin down most of this without sound hardware. Capturing the error stream, a load of a nonexistent path should return false, leave `hasName` false for that name, and print output containing both the name and the path. A text file offered as a sound should return false with the unsupported-format exception in the output. The quiet success and the slow open depend on real mixers, so they need a manual check or a fake mixer provider. I would at least confirm by ear that an extra copy still plays when a sound is triggered twice.

@@ -9,6 +9,8 @@
 package jp.ne.valrevex.util.sound;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 //画像ではないので自分でロード
 public class WavePlayer extends Player {
@@ -49,9 +52,12 @@
 	@Override
 	public boolean load(String name, String resourceName) {
 		//クリップを１つロードしておく
-		Clip clip = getClip(resourceName);
-		// A failed load records nothing for the name, so hasName stays as it was.
-		if (clip == null) {
+		Clip clip;
+		try {
+			clip = getClip(resourceName);
+		} catch (Exception e) {
+			// A failed load records nothing for the name, so hasName stays as it was.
+			_reportLoadFailure(name, resourceName, e);
 			return false;
 		}
 		// Loading the same name again pushes a second clip to the front and points the name at the
@@ -71,45 +77,54 @@
 	}
 	
 	//ロード
-	private Clip getClip(String filename) {
+	private Clip getClip(String filename) throws IOException, UnsupportedAudioFileException {
 		// Tries each mixer in order and returns from the first whose line can be obtained and
-		// opened; a mixer that throws is skipped, and any exception ends in null.
-		try {
-			InputStream in = getClass().getClassLoader().getResourceAsStream(filename);
+		// opened; a mixer that throws is skipped, and its exception is passed on only if none works.
+		// Never returns null: every failure is thrown with its reason.
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(filename)) {
+			if (in == null) {
+				throw new FileNotFoundException("resource not found: " + filename);
+			}
 			AudioInputStream audioSource 
 				= AudioSystem.getAudioInputStream(new BufferedInputStream(in));
 			DataLine.Info dataLineInfo
 				= new DataLine.Info(Clip.class, audioSource.getFormat());
 			//使用するサウンドデバイスを取得
 			Mixer.Info[] mixinfo = AudioSystem.getMixerInfo();
+			IOException failure
+				= new IOException("no mixer could open the clip, " + mixinfo.length + " tried");
 			for (int i = 0; i < mixinfo.length; i++) {
+				Clip clip;
+				long startTime;
 				try {
 					Mixer mixer = AudioSystem.getMixer(mixinfo[i]);
-					Clip clip = (Clip) mixer.getLine(dataLineInfo);
+					clip = (Clip) mixer.getLine(dataLineInfo);
 					//開いてみて一定時間以上かかるなら廃棄
-					long startTime = System.currentTimeMillis();
+					startTime = System.currentTimeMillis();
 					clip.open(audioSource);
 					audioSource.close();
-					long dTime = System.currentTimeMillis() - startTime;
-					// If the open took longer than 500 ms, the clip is closed and null is returned
-					// at once, without trying later mixers.
-					if (1000 / 2 < dTime) {
-						clip.close();
-						clip.flush();
-						clip = null;	//使えないので捨てる
-					}
-					return clip;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (audioSource != null) {
-				audioSource.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+					failure.addSuppressed(new IOException(mixinfo[i].getName(), e));
+					continue;
+				}
+				long dTime = System.currentTimeMillis() - startTime;
+				// If the open took longer than 500 ms, the clip is closed and the load fails at
+				// once, without trying later mixers.
+				if (1000 / 2 < dTime) {
+					clip.close();
+					clip.flush();	//使えないので捨てる
+					throw new IOException("opening took " + dTime + " ms, limit is 500 ms");
+				}
+				return clip;
+			}
+			throw failure;
+		}
+	}
+	
+	private void _reportLoadFailure(String name, String resourceName, Exception e) {
+		System.err.println("WavePlayer: cannot load sound \"" + name
+				+ "\" from \"" + resourceName + "\"");
+		e.printStackTrace();
 	}
 
 	@Override
@@ -171,8 +186,12 @@
 				@Override
 				public void run() {
 					//再生中：コピー(loadと同様)して鳴らす
-					Clip newClip = getClip(nameMap_.get(name));
-					if (newClip == null) {
+					String resourceName = nameMap_.get(name);
+					Clip newClip;
+					try {
+						newClip = getClip(resourceName);
+					} catch (Exception e) {
+						_reportLoadFailure(name, resourceName, e);
 						return;
 					}
 					if (isLoop) {
